The room type picker for light control hands its choice back only as the label's visible text under "roomType". A caller that wants to know which room was picked has to compare display strings. Any change to a label's wording, or a translation of it, silently changes what callers receive. The picker should also return a fixed identifier for each of the six rooms under a documented result key, "roomTypeCode". The existing "address" and "roomType" results must stay exactly as they are, so current callers keep working.

The picker shows six room labels and registers itself as the click listener on each one. In onClick, each switch case builds a fresh Intent and puts the "address" value from the starting intent into it. It puts the tapped label's text under "roomType", sets RESULT_OK with that intent and finishes. The comment above the switch already names the weakness. The returned value is the visible string, so renaming a label in the layout changes what the caller receives. That text is the only thing that tells the caller which room was chosen.

That makes the result hard to act on. A caller that wants to pick an icon, group lamps by room or store a setting has to match on display text. That text lives in a layout file and is meant for people, not code. If a label is reworded or localised, the caller's comparisons break with no compile error and no runtime failure. The missing piece is a value that names the room itself and not its label.

I want to return a small, stable integer code next to the existing text, under a public result key. The key string is "roomTypeCode", and I expose it as a public constant, EXTRA_ROOM_TYPE_CODE. I add six public int constants, one per room, numbered 1 to 6 in the order the labels are wired in onCreate. Callers then read the code with getIntExtra and compare it against those constants rather than against strings.

Numbering from 1 is deliberate. A caller reading the extra with getIntExtra has to supply a default, and 0 is the natural one. If no code was ever set, the caller gets back 0, which matches no room. That can happen with a result built some other way, or when the caller reads an intent that did not come from this screen. If I started at 0, "living room" and "nothing returned" would look the same.

The code itself suggests a few other options, and I reject them. I could swap the "roomType" text for the code, but existing callers read that extra as a String. The adapter starts this screen for a result and almost certainly shows or stores the text, so changing its type or meaning would break them. I could return the view id from v.getId(). But resource ids are generated per build and are not a contract, so that would only move the instability somewhere else. String codes would work as well, but an int is cheaper to compare and fits a switch on the caller's side. I keep both values, text for display and code for logic.

Adding one more putExtra line to each case works, but it would make six copies of an already duplicated block. So I move the shared work into one private helper, returnRoomType, which takes the tapped TextView and its code. The helper builds the Intent, puts "address", "roomType" from the view's text and the new code, sets RESULT_OK and calls finish. Each case then shrinks to one call plus its break. The mapping from label to code is readable at a glance, and a future seventh room needs one case and one constant.

The comment on RESULT_OK and finish moves into the helper with the lines it describes. The comment above the switch says the cases differ only in which label's text is returned. That is no longer accurate, so I rewrite it to say that each label maps to a fixed code and that only the "roomType" text still follows the label. The header comment also describes the result, and the class javadoc names the class. I extend the header comment to mention the code and add a note on the code to the class javadoc, so the documented contract matches what the screen actually returns.

Everything else stays as it is. The default branch still ignores clicks from other views. The address field is still copied unchanged into every result, so its comment stays true. The right title button and its empty click handler in onCreate are not touched. The local Intent variable at the top of onClick goes away, because the helper now declares its own.

Here is an example. Suppose the screen is started with "address" set to "A1" and the user taps the living room label. Today the result intent carries "address" as "A1" and "roomType" as whatever that label displays, with RESULT_OK. With the new lines it carries the same two extras plus "roomTypeCode" as 1 (ROOM_TYPE_LIVINGROOM). A tap on the kitchen label gives the same "address", the kitchen label's text and a code of 6. If a later layout change rewords the bedroom label, "roomType" changes with it, but "roomTypeCode" stays 2.

Some edge cases are unchanged. If the caller starts the screen without an "address" extra, address is null and is put into the result as null, both before and after. If the user backs out without tapping a label, no result data is set, so the caller sees a cancelled result with no code. The code is only defined when RESULT_OK is returned. A caller that never started this screen for a result still gets nothing, as the header comment says.

Callers are compatible. The adapter builds an explicit Intent to this class and the test launches it with a prepared intent. Neither depends on onClick's internals, and both keep getting "address" and "roomType" with the same values. The new constants are additions, so nothing that compiles today stops compiling. The adapter's onActivityResult will probably want to switch to the code later, but that is a separate change and not needed for this one.

A test should tap each of the six labels in turn. For each, it should assert RESULT_OK, the exact code constant, and that "roomType" still equals that label's text. It should also assert that "address" round-trips the value from the launch intent. One more case should check that a result built without the extra reads back as 0 through getIntExtra with a 0 default, so no room is assumed by accident.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a room type for light control. Tapping any of six room labels returns its
- * displayed text as "roomType", together with the "address" extra the screen was started with,
- * then sets RESULT_OK and closes. The result reaches only a caller that started this screen for a
- * result.
+ * displayed text as "roomType" and a stable numeric code as "roomTypeCode", together with the
+ * "address" extra the screen was started with, then sets RESULT_OK and closes. The result reaches
+ * only a caller that started this screen for a result.
  */
 package com.calnonor.intelligent.communit;
 
@@ -16,6 +16,9 @@
 
 /**
  * 灯光控制所在房间类型选择类
+ * 
+ * Callers should compare the returned {@link #EXTRA_ROOM_TYPE_CODE} against the ROOM_TYPE_*
+ * constants rather than the "roomType" text, which follows the label wording.
  * 
  * @类名: RoomTypeActivity.java
  */
@@ -32,6 +35,16 @@
 	 * the address it sent.
 	 */
 	private String address;
+
+	/** Result extra holding the stable code of the chosen room, independent of the label text. */
+	public static final String EXTRA_ROOM_TYPE_CODE = "roomTypeCode";
+	/** Room type codes returned under {@link #EXTRA_ROOM_TYPE_CODE}; 0 is never returned. */
+	public static final int ROOM_TYPE_LIVINGROOM = 1;
+	public static final int ROOM_TYPE_BEDROOM = 2;
+	public static final int ROOM_TYPE_SECOND_LIE = 3;
+	public static final int ROOM_TYPE_OTHER_ROOM = 4;
+	public static final int ROOM_TYPE_WASHROOM = 5;
+	public static final int ROOM_TYPE_KITCHEN = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,58 +88,31 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// The six cases differ only in which label's text is returned. The value is the visible
-		// string, so renaming a label in the layout changes what the caller receives.
+		// Each label maps to a fixed code. The "roomType" text is still the visible string, so
+		// renaming a label changes that value, but the code under EXTRA_ROOM_TYPE_CODE stays.
 		switch (v.getId()) {
 		case R.id.tv_livingroom_big: // 点击客厅
-			intent = new Intent();
-			intent.putExtra("address", address);
-			intent.putExtra("roomType", livingroomBigTV.getText().toString());
-			// Setting RESULT_OK with the data intent and then calling finish hands the choice back
-			// to the caller's onActivityResult.
-			setResult(RESULT_OK, intent);
-			finish();
+			returnRoomType(livingroomBigTV, ROOM_TYPE_LIVINGROOM);
 			break;
 
 		case R.id.tv_bedroom_big:
-			intent = new Intent();
-			intent.putExtra("address", address);
-			intent.putExtra("roomType", bedroomBigTV.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnRoomType(bedroomBigTV, ROOM_TYPE_BEDROOM);
 			break;
 
 		case R.id.tv_second_lie_big:
-			intent = new Intent();
-			intent.putExtra("address", address);
-			intent.putExtra("roomType", secondLieBigTV.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnRoomType(secondLieBigTV, ROOM_TYPE_SECOND_LIE);
 			break;
 
 		case R.id.tv_other_room_big:
-			intent = new Intent();
-			intent.putExtra("address", address);
-			intent.putExtra("roomType", otherRoomBigTV.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnRoomType(otherRoomBigTV, ROOM_TYPE_OTHER_ROOM);
 			break;
 
 		case R.id.tv_washroom_big:
-			intent = new Intent();
-			intent.putExtra("address", address);
-			intent.putExtra("roomType", washroomBigTV.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnRoomType(washroomBigTV, ROOM_TYPE_WASHROOM);
 			break;
 
 		case R.id.tv_kitchen_big:
-			intent = new Intent();
-			intent.putExtra("address", address);
-			intent.putExtra("roomType", kitchenBigTV.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnRoomType(kitchenBigTV, ROOM_TYPE_KITCHEN);
 			break;
 
 		// Clicks from any other view are ignored; in this code only the six room labels register
@@ -137,4 +123,19 @@
 
 	}
 
+	/**
+	 * Returns the chosen room to the caller: the address passed in, the label's text as
+	 * "roomType" and the stable code under {@link #EXTRA_ROOM_TYPE_CODE}.
+	 */
+	private void returnRoomType(TextView roomTV, int roomTypeCode) {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		intent.putExtra("roomType", roomTV.getText().toString());
+		intent.putExtra(EXTRA_ROOM_TYPE_CODE, roomTypeCode);
+		// Setting RESULT_OK with the data intent and then calling finish hands the choice back
+		// to the caller's onActivityResult.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
